The solitaire game can crash on bad move history. Double-tapping a pile before any move has been made in the current deal makes the game look up a history entry that does not exist. Loading a save whose history count or undo position is out of range is accepted, and undo or double-tap crashes later. Bad saves should fail while loading, and a double-tap with nothing to take back should be ignored.

A double-tap in `pickPile` always reads `history.elementAt(historyIndex)` to decide whether the re-held card goes to state 6 or state 2. `historyIndex` is -1 whenever nothing has been played. That is the case right after `newGame` and right after `finishGame`, which leaves the game in state 1 with an empty history. `pickPile` only requires state 1 or 4 and a non-empty pile. So a double-tap on pile 2 at the start of a deal reaches `elementAt(-1)` and throws ArrayIndexOutOfBoundsException. `undo()` already returns null for -1, but this path has no such check. My guard goes at the top of the double-tap branch, before the state-4 score takeback, so no points are subtracted when nothing can be taken back.

The loading path in `load` trusts the file completely. It reads `historyIndex` and `count` and then appends `count` moves to `history` without emptying it first. A negative count just skips the loop. An index of 5 with a count of 3 is stored as is, and the next `undo()` calls `elementAt(5)` and crashes. Any index below -1 breaks `pickPile` the same way. Also, if `history` still holds moves from a replaced game, the loaded moves land after them, so the index points at stale entries. Most likely the model is built fresh before loading, and the constructor's `newGame` empties the history, but clearing it here costs nothing.

The limits come from this class. `pushHistory` never keeps more than 100 entries, so `save` never writes a count above 100. The only valid indexes are -1 through count minus one. I check these values before touching the history or `historyIndex` and throw IOException on anything outside them. `load` already declares IOException, so a caller that copes with a truncated file copes with this too. Clamping the values instead would hide corruption and could leave an index that points at the wrong move. I read the index into a local and store it only after the checks pass.

Examples. Now, a double-tap on pile 2 right after `finishGame` (state 1, index -1) throws. Afterwards it returns, leaving the state at 1 and the card on the pile. Now, a save with index 5 and count 3 loads and crashes on the first undo. Afterwards `load` throws "Invalid history index: 5". A save with count -2 now loads an empty history. Afterwards it throws "Invalid history size: -2". A valid save with index 2 and count 3 loads exactly as before.

Callers will notice two things: `load` can now throw IOException for out-of-range history values, and an early double-tap is a no-op. Tests should cover a double-tap right after `finishGame`, a round trip through `save` and `load` that keeps index and count, and streams carrying count 101, count -1, index -2 and index equal to count.

@@ -399,8 +399,21 @@
 
 			readStats(dis, destVer);
 
-			historyIndex = dis.readInt();
+			int loadedIndex = dis.readInt();
 			int count = dis.readInt();
+			// pushHistory never keeps more than 100 moves, and the index must point into the
+			// history or be -1 when there is nothing to undo.
+			if (count < 0 || count > 100)
+			{
+				throw new IOException("Invalid history size: " + count);
+			}
+			if (loadedIndex < -1 || loadedIndex >= count)
+			{
+				throw new IOException("Invalid history index: " + loadedIndex);
+			}
+			historyIndex = loadedIndex;
+			// Moves from a replaced game must not stay in front of the loaded ones.
+			history.removeAllElements();
 			for (int i = 0; i < count; i++)
 			{
 				Move move = new Move(0, 0, 0);
@@ -683,6 +696,11 @@
 
 		if (doubleTap)
 		{
+			// With no move in the history there is nothing to take back.
+			if (historyIndex < 0)
+			{
+				return;
+			}
 			if (state == 4 && scoring)
 			{
 				// Take back the points added when the game was lost.
